With 127 or more visible outcome accounts, this screen breaks. On first creation the fragment shows a toast and gets no view at all. On later resumes the grid silently keeps its old contents. The grid should load and show every account plus the new tile, whatever the count.

Both initViews and onResume build the account list, append the trailing "new" tile, and set its Level from Byte.valueOf(String.valueOf(accounts.size() + 1)). Level is byte-sized, so any count above 126 produces a string above 127, and Byte.valueOf throws NumberFormatException.

In onResume the surrounding catch swallows the exception before setAdapter runs, so the grid keeps whatever it showed before. The existing comment there even admits this. In initViews the catch rethrows as a RuntimeException. onCreateView then turns that into a toast and returns null, so the user with many accounts gets an empty fragment. The problem is only the tile's level value. The real accounts are already loaded at that point.

I keep the meaning "one past the account count" but cap it at Byte.MAX_VALUE, and build the Byte from a byte instead of a parsed string. A cap fits better than wrapping around with a plain cast. Wrapping would give the tile a negative level and make it look like it sorts before the real accounts. I could also skip setting Level for large lists, but that leaves the tile with a default level that probably collides with a real account's level. The tile is identified by its null Id in saveAccountOrder, so the level is probably not needed to tell it apart, and a shared cap value is harmless. Both places need the same fix, because each one alone leaves one entry path broken.

Examples: with 3 accounts, the tile level is 4 both before and after. With 126 accounts it is 127 both before and after. With 127 accounts, initViews now throws and the fragment has no view; afterwards the tile gets 127 and the grid shows 128 tiles. With 200 accounts the tile also gets 127. A test should pin down the boundary at 126 and 127 accounts, and check that no exception reaches onCreateView. saveAccountOrder still computes its own unused Level and loops with a Byte index. Reordering very long lists is therefore probably still fragile, but that is separate from getting the grid to display.

@@ -138,9 +138,10 @@
             newTile.Color = Uri.parse("android.resource://com.app.tadbirsoft.personal_accounting/drawable/add_category").toString();
             newTile.Owner = "4";
             // The new tile's Level is one past the account count, so three accounts give 4.
-            // Byte.valueOf rejects values above 127, so with 127 or more accounts it throws and
-            // the catch leaves the grid as it was.
-            newTile.Level = Byte.valueOf(String.valueOf(accounts.size() + 1));
+            // Level only holds values up to Byte.MAX_VALUE, so with 127 or more accounts it is
+            // held at 127 instead of failing, and the grid is still rebuilt with every account.
+            int newTileLevel = Math.min(accounts.size() + 1, Byte.MAX_VALUE);
+            newTile.Level = Byte.valueOf((byte) newTileLevel);
             accounts.add(accounts.size(), newTile);
             DynamicSquareAdapter categorySquareAdapter = new DynamicSquareAdapter(Global.appContext, accounts, getResources().getInteger(R.integer.column_count));
             gridView.setAdapter(categorySquareAdapter);
@@ -182,7 +183,10 @@
             newTile.Code = Global.appContext.getResources().getString(R.string.new_);
             newTile.Color = Uri.parse("android.resource://com.app.tadbirsoft.personal_accounting/drawable/add_category").toString();
             newTile.Owner = "4";
-            newTile.Level = Byte.valueOf(String.valueOf(accounts.size() + 1));
+            // One past the account count, held at Byte.MAX_VALUE so that 127 or more accounts
+            // do not make the view creation fail.
+            int newTileLevel = Math.min(accounts.size() + 1, Byte.MAX_VALUE);
+            newTile.Level = Byte.valueOf((byte) newTileLevel);
 
             accounts.add(accounts.size(), newTile);
             DynamicSquareAdapter categorySquareAdapter = new DynamicSquareAdapter(Global.appContext, accounts, getResources().getInteger(R.integer.column_count));
